The tooltip dialog loses track of where the user is. A stored position equal to the tooltip count makes the first tooltip appear on two openings in a row. After browsing with the arrows, the next opening repeats the tooltip last looked at instead of moving on. The dialog also never says how many tips exist or which one is on screen.

The next opening should always show the tooltip after the last one seen, wrapping cleanly. The dialog should show a position such as "3 / 12". When there is only one tooltip, the arrows should be hidden because they do nothing.

Today the dialog tracks its position in two places that disagree. `show` reads "ralrovik.tooltip.last" and resets anything greater than `TOOLTIP_COUNT` to 0. It then calls `showTooltip(last)`, which wraps the index, stores the wrapped value in `shown` and writes that same wrapped value to the setting. After `super.show()`, `show` overwrites the setting with `last+1`, computed from the unwrapped local value. Every arrow click goes through `showTooltip` again and writes the index on screen, not the next one.

The first consequence sits at the boundary. The reset in `show` uses `>` rather than `>=`, so a stored value equal to the count reaches `showTooltip`, is wrapped to 0, and tooltip 0 is shown. `show` then saves `last+1`, which is the count plus one. On the next opening that value is greater than the count and is reset to 0, so tooltip 0 appears again. Take a count of 5 and a stored 4. Tooltip 4 is shown and 5 is saved. Next time 5 is not greater than 5, tooltip 0 is shown and 6 is saved. The time after, 6 is reset to 0 and tooltip 0 is shown a second time in a row.

The second consequence comes from the arrows. `show` saves the next index only once, right after the dialog opens. Any later arrow click makes `showTooltip` store the index it now displays. Take a stored 3 with a count of 5. The dialog shows 3 and saves 4. The user presses right, sees 4, and `showTooltip` saves 4. On the next opening tooltip 4 is shown again. Pressing left instead shows 2, saves 2, and the next opening repeats 2. The comment in `show` says the next opening shows the following tooltip, but that only holds if the user never touches the arrows.

I want one rule in one place: whatever tooltip ends up on screen, the setting holds the index after it, wrapped into range. `showTooltip` is the only method that knows the wrapped index, so it should write `(which + 1) % numEntries`, and `show` should stop writing. That makes `show` simpler: it sanitises the stored value, calls `showTooltip` and then `super.show()`.

The stored format stays an int under the same key. A value saved by the current code still means "start here" and is read exactly as before. The only difference is which number gets saved.

For the sanitising step I change the check to `last < 0 || last >= getTooltipCount()`. A stored value equal to the count then starts at 0 directly, which shows the same tooltip as today's wrap-to-0. Values above the count behave as before. A negative value, which this code never writes, now starts at 0 instead of jumping to the last tooltip; restarting is the more natural reading of a bad value.

I also want the wrap in `showTooltip` to work for any distance, not only for one step past either end. The two `if` statements send everything past either end to 0 or `numEntries - 1`, which is only right for `numEntries` and `-1`. A double modulo, `((which % numEntries) + numEntries) % numEntries`, covers every int. A modulo needs a non-zero divisor. Today a count of 0 survives because `which >= 0` sends every non-negative index to 0, `DISP_TOOLTIP_0` exists, and a negative index ends in the catch block's fallback to `DISP_TOOLTIP_0`. So I read the count through a small helper that parses `TOOLTIP_COUNT` as before and returns at least 1. A non-numeric count still throws the same `NumberFormatException` from `Integer.parseInt`, so error behaviour does not shift. The helper also replaces the two separate inline parses.

The reflection fallback needs attention too. When the `DISP_TOOLTIP_` field is missing, the catch block shows the text of tooltip 0 but leaves `which` unchanged. `shown` then claims one tooltip while another is displayed, and the next arrow step starts from a number the user never saw. I set `which = 0` in that branch, so `shown`, the saved next index and the new indicator all match the text on screen.

For the indicator, the arrow row comes from `config_tablerow_left_right`, and I do not want to depend on the order of its children. I add a separate `TableRow` below it holding a centred `TextView` that reads `(shown + 1) + " / " + count`. The layout uses `setStretchAllColumns(true)`, so a single-cell row spans the width and `Gravity.CENTER_HORIZONTAL` centres the text. This needs imports for `Gravity` and `TextView`.

Timing matters for the indicator. `show` calls `showTooltip` before `super.show()`, and the table is probably built later from `showInformationDialogInternal`. The first `showTooltip` call therefore runs before the `TextView` exists. The update method skips a null view, and `addConfig` calls it once right after creating the view, so the first opening shows the correct position. After that, every `showTooltip` call from an arrow refreshes it. The text is shown one-based because "1 / 5" reads better than "0 / 5", while the resource names and the stored value stay zero-based.

When the count is 1, both arrows call `showTooltip(0 ± 1)`, which wraps back to 0, so they are dead controls. I make them `INVISIBLE` rather than `GONE` so the row keeps its height and the layout does not jump between builds with different tooltip counts. The existing click listeners stay as they are. They still step from `shown` and let `showTooltip` wrap, which is now true for any step.

Callers still write `new TooltipDialog().show()` and get the same first tooltip for every stored value from 0 up to the count. The visible differences are the position line, the hidden arrows when there is only one tooltip, the start for a negative stored value, and the value left in "ralrovik.tooltip.last" after opening and after arrow browsing. The public `addConfig` keeps its signature.

New examples with a count of 5. A stored 4 shows tooltip 4 and saves 0, and the next opening shows 0, so nothing repeats. A stored 3 followed by one right click shows 4 and saves 0, and the next opening shows 0 instead of repeating 4. A stored 3 followed by a left click shows 2 and saves 3. The indicator reads "4 / 5", then "5 / 5" or "3 / 5" respectively.

A test should pin down three things. First, the saved value after opening with every stored value from -1 to count + 1. Second, the saved value after left and right clicks at both ends. Third, that the indicator text matches `shown + 1` after each step, including after a missing-field fallback.

@@ -1,17 +1,21 @@
 /*
- * Builds a dialog that shows one numbered tooltip text at a time and persists the position under
- * "ralrovik.tooltip.last". show picks the start index from that setting, showTooltip wraps the
- * index, loads the text by reflection and records it in shown, and the arrow buttons built by
- * addConfig step from shown. showInformationDialogInternal must attach the arrow row and the
- * show-tooltips switch as the additional view before the parent builds the dialog.
+ * Builds a dialog that shows one numbered tooltip text at a time and persists, under
+ * "ralrovik.tooltip.last", the index of the tooltip after the one last on screen. show picks the
+ * start index from that setting, showTooltip wraps the index, loads the text by reflection,
+ * records it in shown, saves the following index and refreshes the "n / count" indicator, and the
+ * arrow buttons built by addConfig step from shown. showInformationDialogInternal must attach the
+ * arrow row, the indicator and the show-tooltips switch as the additional view before the parent
+ * builds the dialog.
  */
 package com.ralrovik.ralrovik.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.ralrovik.ralrovik.AbstractRalroVikActivity;
 import com.ralrovik.ralrovik.RalroVikApp;
@@ -69,6 +73,13 @@
         left = (AtorImageButton) leftRightRow.findViewById(R.id.left);
         AtorImageButton right;
         right = (AtorImageButton) leftRightRow.findViewById(R.id.right);
+
+        // With a single tooltip both arrows would wrap back onto it, so they are hidden; they stay
+        // INVISIBLE rather than GONE so the row keeps its height.
+        if (getTooltipCount() <= 1) {
+            left.setVisibility(View.INVISIBLE);
+            right.setVisibility(View.INVISIBLE);
+        }
 
         // Both arrows step from the tooltip on screen and let showTooltip wrap it, so no range
         // check is needed here.
@@ -91,6 +102,16 @@
 
         layout.addView(leftRightRow);
 
+        // Shows which tooltip is on screen out of how many there are, for example "3 / 12". The
+        // first showTooltip call runs before this view exists, so it is filled in right away.
+        TableRow positionRow;
+        positionRow = new TableRow(context);
+        position = new TextView(context);
+        position.setGravity(Gravity.CENTER_HORIZONTAL);
+        positionRow.addView(position);
+        layout.addView(positionRow);
+        updatePosition();
+
         // Adds an on/off switch for the "ralrovik.tooltip.show" setting, defaulting to true.
         ConfigModule.addBooleanConfig(context, layout,
                 RalroVikApp.getStringStatic(R.string.DISP_CONFIG_TOOLTIP_SHOW),
@@ -106,19 +127,16 @@
 
         last = ConfigurationAndroid.getInstance().getIntValue("ralrovik.tooltip.last", 0);
 
-        // Values past the count restart at 0, and showTooltip wraps a value equal to the count.
-        if (last > Integer.parseInt(RalroVikApp.getStringStatic(R.string.TOOLTIP_COUNT))) {
+        // A stored value outside 0 .. count - 1 restarts at the first tooltip.
+        if (last < 0 || last >= getTooltipCount()) {
             last = 0;
         }
 
-        // With a count of 5 and a stored value of 3, DISP_TOOLTIP_3 is shown and 4 is saved, so
-        // the next opening shows the following tooltip.
+        // showTooltip saves the index after the one it shows: with a count of 5 and a stored
+        // value of 3, DISP_TOOLTIP_3 is shown and 4 is saved, and with a stored value of 4 the
+        // saved value wraps to 0. Arrow clicks keep saving the index after the tooltip on screen.
         showTooltip(last);
         super.show();
-
-        // Runs after showTooltip has stored the shown index, so it overwrites that value with the
-        // next one.
-        ConfigurationAndroid.getInstance().setValue("ralrovik.tooltip.last", last+1);
     }
 
     /**
@@ -126,14 +144,10 @@
      * @param which id of the tooltip
      */
     private void showTooltip(int which) {
-        int numEntries = Integer.parseInt(RalroVikApp.getStringStatic(R.string.TOOLTIP_COUNT));
-        // Wraps in both directions: stepping left from 0 gives -1, which becomes numEntries - 1.
-        if (which >= numEntries) {
-            which = 0;
-        }
-        if (which < 0) {
-            which = numEntries - 1;
-        }
+        int numEntries = getTooltipCount();
+        // Wraps in both directions by any distance: stepping left from 0 gives -1, which becomes
+        // numEntries - 1, and stepping right from numEntries - 1 gives numEntries, which becomes 0.
+        which = ((which % numEntries) + numEntries) % numEntries;
 
         Logger.debug(CLASS_NAME, "showTooltip", "show tooltip: " + which);
 
@@ -155,18 +169,45 @@
            }
         } catch (Exception e) {
            // Any lookup failure, such as a missing DISP_TOOLTIP_ field, falls back to the first
-           // tooltip.
+           // tooltip, and the position follows so that shown matches the text on screen.
            setText(RalroVikApp.getStringStatic(R.string.DISP_TOOLTIP_0));
-        }
-
-        // Saves the wrapped position; the left and right buttons step from the tooltip on screen.
+           which = 0;
+        }
+
+        // The left and right buttons step from the tooltip on screen; the setting holds the one
+        // after it, so the next opening moves on instead of repeating it.
         shown = which;
-        ConfigurationAndroid.getInstance().setValue("ralrovik.tooltip.last", which);
-
+        ConfigurationAndroid.getInstance().setValue("ralrovik.tooltip.last",
+                (which + 1) % numEntries);
+        updatePosition();
+
+    }
+
+    /**
+     * number of tooltips declared in the resources.
+     * @return the declared count, but at least 1 so that wrapping never divides by zero
+     */
+    private static int getTooltipCount() {
+        int count;
+        count = Integer.parseInt(RalroVikApp.getStringStatic(R.string.TOOLTIP_COUNT));
+        return Math.max(count, 1);
+    }
+
+    /**
+     * shows the one-based number of the tooltip on screen next to the total, once addConfig has
+     * created the indicator.
+     */
+    private void updatePosition() {
+        if (position != null) {
+            position.setText((shown + 1) + " / " + getTooltipCount());
+        }
     }
 
     /** the tooltip on screen */
     private int shown;
+
+    /** indicator of the tooltip on screen, created by addConfig */
+    private TextView position;
 
     /** class name for logging purposes */
     private static final String CLASS_NAME =
